AppNavHost only falls back to a default modifier or a Hilt-created GlobalViewModel when the defaults mask says so. A Java caller that passes null for either without setting that bit hands null on to the navigation graph, which probably fails later and far from the call. A null should count as omitted.

Right now the defaults depend only on i2. Bit 2 selects Modifier.Companion, and otherwise `modifier2 = modifier`. Bit 32 creates the view model through the Hilt factory, and otherwise `mainViewModel2 = mainViewModel`. Apart from the composer, the modifier and the view model are the only object parameters with no `checkNotNullParameter` call. So a caller that passes null without the matching bit gets that null through unchanged. The modifier goes to `NavHost`, whose Kotlin parameter is probably non-null, so it fails inside the library. The view model goes into `NavHostBuilderLambda` and the restart scope, and probably fails only when a destination first reads it. Throwing early was the other option. But the creation path already works when the value is left out, so treating null exactly like a set default bit is more useful and keeps things consistent.

So the two conditions become `i4 != 0 || modifier == null` and `(i2 & 32) != 0 || mainViewModel == null`. The view model branch already clears the sixth parameter's change bits with `i & -458753`, and that is just as right for a substituted null. The modifier has no such clearing yet. If the caller passed null and flagged it as unchanged, those flags would now describe Modifier.Companion. They would then be shifted into `NavHost`'s modifier slot by `($changed << 3) & 896`. So after both branches, when bit 2 was not set but the modifier was null, I clear the second parameter's bits with `$changed &= -113` (~0x70). This sits after the view model branch because that branch assigns `$changed` from `i`.

Restart still gets the original i and i2, together with `modifier4` and `mainViewModel4`. Those are now non-null, so a re-run takes the plain branches and keeps the same Modifier.Companion and the same view model instance. The existing comment there stays true. Callers that pass the bit with a null view model, like the entry point with `0, 32`, take the branch they take today.

Example: i=0, i2=0 and mainViewModel=null. Today mainViewModel2 is null and goes straight into the builder lambda. After the fix the Hilt view model is created and `$changed` is 0. Example: modifier=null, i2=0 and i=0x20. Today NavHost receives null. After the fix it receives Modifier.Companion, and `$changed` becomes 0, so NavHost sees a modifier flag of 0. A test should check both cases, and also that an explicit non-null modifier and view model with i2=0 are passed through untouched.

@@ -52,12 +52,16 @@
         // replaceable groups below must likewise be closed in reverse order.
         Composer startRestartGroup = composer.startRestartGroup(-1775158224);
         int i4 = i2 & 2;
-        if (i4 != 0) {
+        // A null modifier counts as left out even when bit 2 is not set, so NavHost never receives
+        // null.
+        if (i4 != 0 || modifier == null) {
             modifier2 = Modifier.Companion;
         } else {
             modifier2 = modifier;
         }
-        if ((i2 & 32) != 0) {
+        // Likewise, a null view model is created here even without bit 32, instead of reaching the
+        // graph as null.
+        if ((i2 & 32) != 0 || mainViewModel == null) {
             startRestartGroup.startReplaceableGroup(-550968255);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 8);
 
@@ -82,6 +86,11 @@
             mainViewModel2 = mainViewModel;
             $changed = i;
         }
+        if (i4 == 0 && modifier == null) {
+            // -113 is ~0x70, which clears the change bits of the second parameter. The caller's
+            // flags describe the null it passed, not the Modifier.Companion used in its place.
+            $changed &= -113;
+        }
         // Tracing runs only while a trace is active; traceEventEnd below closes it under the same
         // check.
         if (ComposerKt.isTraceInProgress()) {
